Chat messages whose type string is not one of the built-in ones always end up in the unsupported placeholder, and an app using the SDK cannot change that without modifying the SDK itself. Apps should be able to supply their own row holder for an additional message type, for both incoming and outgoing messages. Supplying a holder again for the same type should replace the earlier one. Built-in types, empty types and missing holders should be refused with an IllegalArgumentException. Built-in messages, and types nobody has supplied a holder for, must behave exactly as they do today.

The factory has two halves that must agree. getItemViewType turns a message's type string into an integer, and createViewHolder turns that integer into a holder. Both are closed switches. A type string without a case reaches the default branch and returns TYPE_UNAVAILABLE, and a view type without a case reaches the other default branch and produces an UnsupportedHolder. Nothing lets an app take part in either decision, so a new kind of message can only be displayed by changing this class.

The need therefore sits in the two default branches. Everything above them works and should stay as it is. What I want is one more lookup before each branch gives up: the first asks whether someone has claimed this type string, the second asks whether someone has claimed this view type. If the answer is no, the result is what comes out today.

An obvious alternative is to subclass the factory and override the two methods. That does not fit, because the class hands out one shared instance and BaseChattingAdapter reaches it through getInstance for both calls. A subclass would never be the object the adapter asks. Registering on the shared instance works with those calls as they stand, and neither method signature has to move.

Another option is to let the app choose its own integer view types. I decide against it because the app would have to know every number the factory uses, now and later, and a clash would quietly build the wrong holder. The factory can allocate the numbers itself. I start at 10000, well above the existing 3000 for the end-of-history marker, and give each registered string two consecutive values, left first and then right.

The pair matters because text messages already get separate view types depending on isRightMsg, and a list that recycles rows by view type must not hand an incoming row to an outgoing message. Registered types should follow the same rule. The creator receives a boolean for the side, so an app can return two different holder classes or a single one that handles both. It also receives the same inflated base view and adapter that the built-in holders get, so an app holder starts from the same place.

Take a message of type "location" that is not an outgoing one. Under the present lines it goes to the default branch, getItemViewType returns -1, and createViewHolder answers -1 with an UnsupportedHolder. If "location" is the first string registered, the same message gives 10000, the offset is 0, and the first creator is called with isRight false. An outgoing one gives 10001, whose offset of 1 halves to the same index, and isRight is true.

A second registered string, say "voice", gets 10002 and 10003. An outgoing "text" message still returns 101, because its case is matched before the default branch is considered. A message typed "Location" with a capital letter still returns -1 when only "location" is registered, since the map lookup is as exact as the switch. The comment about exact matching needs rewording, because an unfamiliar spelling can now legitimately belong to a registration.

Registering "text", "image" or "system" needs a decision. Those strings are taken by the switch before any registered creator is consulted, so accepting them would store a creator that never runs. The app author would see nothing happen and have no clue why. I prefer to throw an IllegalArgumentException right there. An empty type string has the same problem, as it is turned away before the switch, and a null creator could only fail later during scrolling, so both are refused in the same manner.

Registering the same string twice is different. An app may well do this from a screen that is opened more than once, and throwing would punish harmless code. The later creator replaces the earlier one in the same slot, so the numbers for that string stay stable and the list of creators does not grow. A holder already built by the earlier creator may still be reused by the list, which is acceptable because it was made for the same message type.

The class is already written with several threads in mind, given its volatile instance field, so I do not want registration to assume the main thread. Registration is synchronized, and the reads use a ConcurrentHashMap and a CopyOnWriteArrayList, so looking up a row takes no lock on the factory. Order matters in one spot: the creator is added to the list before the string is published in the map. Any thread that can obtain a view type for the string can then find its creator too.

Because numbers are handed out in registration order, they may differ between two runs of an app. They are fine for the lifetime of a process but must not be saved, and I say so beside the base constant. The constant stays private so nobody builds on it. The bounds check in createViewHolder covers the rest: -1 gives a negative offset, and a number past the last registered pair fails the size comparison, so both still receive an UnsupportedHolder.

Two limits are worth writing into the documentation. Registration does not refresh rows that are already displayed, so it should happen before a chat list opens, or the app has to refresh the list itself. A creator must also return a real holder. I do not replace a null result with the placeholder, since that would hide a mistake in the app, and the adapter most likely fails on it soon enough. The class comment and the one on TYPE_UNAVAILABLE both have to mention registered strings as well, otherwise they become misleading.

Tests should pin down that an unregistered type still gives -1 and an UnsupportedHolder, and that a registered one gives two distinct values for the two sides and passes the matching flag to its creator. They should also check that two registered strings never share a value, that a second registration keeps the values while using the new creator, and that the refused arguments throw. Since the instance is shared, each test should use its own type string. Building holders needs an inflated layout, so those cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Maps chat messages to integer view types and creates the matching holder for each type.
  * getItemViewType picks a type from the message's type string and, for text and image, from
  * ChatUtils.isRightMsg. createViewHolder inflates the shared base layout and wraps it in the
- * holder for that type, falling back to UnsupportedHolder for any unmatched value. A single
+ * holder for that type, falling back to UnsupportedHolder for any unmatched value.
+ * registerHolder adds further type strings, which are split left and right the same way. A single
  * instance is shared through double-checked locking on a volatile field.
  */
 package com.weltedor.imsdk.ui.chatting.holder;
@@ -20,10 +21,16 @@
 
 import io.rong.imkit.R;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatViewHolderFactory implements TbMessage.Type {
 
     /**
-     * Returned for null messages, empty or unknown type strings, and system messages other than
+     * Returned for null messages, empty type strings, type strings that are neither built in nor
+     * registered through registerHolder, and system messages other than
      * the end-of-history marker.
      */
     public static final int TYPE_UNAVAILABLE = -1;
@@ -32,6 +39,30 @@
     public static final int TYPE_LEFT_IMAGE = 102;
     public static final int TYPE_RIGHT_IMAGE = 103;
     public static final int TYPE_NO_MORE_DATA = 3000;
+    /**
+     * First view type given to registered type strings. Each string takes two consecutive values,
+     * left then right, in registration order, so these values must not be saved.
+     */
+    private static final int TYPE_CUSTOM_BASE = 10000;
+
+    /**
+     * Creates the holders for a type string passed to registerHolder.
+     */
+    public interface HolderCreator {
+        /**
+         * @param view    the inflated base layout, the same one the built-in holders receive
+         * @param adapter the adapter asking for the holder
+         * @param isRight true for the right-hand view type, false for the left-hand one
+         * @return the new holder, never null
+         */
+        DefaultHolder createHolder(View view, BaseChattingAdapter adapter, boolean isRight);
+    }
+
+    private final List<HolderCreator> mCreators = new CopyOnWriteArrayList<>();
+    /**
+     * Maps a registered type string to the position of its creator in mCreators.
+     */
+    private final Map<String, Integer> mCreatorIndexes = new ConcurrentHashMap<>();
 
     /**
      * volatile makes other threads see a fully constructed instance under the double-checked
@@ -55,6 +86,31 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Supplies the holders for a message type that is not built in. Registering the same type
+     * again replaces its creator. Rows already on screen are not refreshed, so register before
+     * the chat list is shown.
+     *
+     * @throws IllegalArgumentException if type is empty or built in, or creator is null
+     */
+    public synchronized void registerHolder(String type, HolderCreator creator) {
+        if (TextUtils.isEmpty(type) || creator == null) {
+            throw new IllegalArgumentException("type and creator are required");
+        }
+        // getItemViewType handles these itself and would never reach the creator.
+        if ("text".equals(type) || "image".equals(type) || "system".equals(type)) {
+            throw new IllegalArgumentException("built-in message type: " + type);
+        }
+        Integer index = mCreatorIndexes.get(type);
+        if (index != null) {
+            mCreators.set(index, creator);
+            return;
+        }
+        // The creator is added first, so a view type is never given out before its creator exists.
+        mCreators.add(creator);
+        mCreatorIndexes.put(type, mCreators.size() - 1);
     }
 
     public DefaultHolder createViewHolder(ViewGroup parent, int viewType, BaseChattingAdapter adapter) {
@@ -72,8 +128,13 @@
                 return new RightImageHolder(view, adapter); 
             case TYPE_NO_MORE_DATA:
                 return new NoMoreMsgViewHolder(view, adapter);
-            // TYPE_UNAVAILABLE, and any value without its own case, gets UnsupportedHolder.
+            // TYPE_UNAVAILABLE, and any value without its own case or creator, gets
+            // UnsupportedHolder.
             default:
+                int offset = viewType - TYPE_CUSTOM_BASE;
+                if (offset >= 0 && offset / 2 < mCreators.size()) {
+                    return mCreators.get(offset / 2).createHolder(view, adapter, offset % 2 == 1);
+                }
                 return new UnsupportedHolder(view, adapter);
         }
     }
@@ -85,8 +146,8 @@
         if (TextUtils.isEmpty(entity.getType())) {
             return TYPE_UNAVAILABLE;
         }
-        // Type strings are matched exactly, so a different spelling or case falls to
-        // TYPE_UNAVAILABLE.
+        // Built-in and registered type strings are both matched exactly, so any other spelling or
+        // case falls to TYPE_UNAVAILABLE.
         switch (entity.getType()) {
             case "text":
                 return getTxtType(entity);
@@ -96,8 +157,20 @@
                 return getSysType(entity);
 
             default:
-                return TYPE_UNAVAILABLE;
-        }
+                return getCustomType(entity);
+        }
+    }
+
+    private int getCustomType(ChatMessageEntity entity) {
+        Integer index = mCreatorIndexes.get(entity.getType());
+        if (index == null) {
+            return TYPE_UNAVAILABLE;
+        }
+        int leftType = TYPE_CUSTOM_BASE + index * 2;
+        if (isRightMsg(entity)) {
+            return leftType + 1;
+        }
+        return leftType;
     }
 
     private int getTxtType(ChatMessageEntity entity) {
